Text handed to a callable statement by parameter name as a stream is refused today: every named character, national-character and ASCII stream setter throws an unsupported exception, although the same text given as a string binds without trouble. Code written against standard JDBC therefore fails on ordinary text parameters. All the length variants of these setters should accept the text and bind it as the matching string type. A null stream should bind null, and a negative length, a stream shorter than promised or a read failure should raise an SQL exception. Binary streams and LOBs stay unsupported.

The named stream setters are dead ends at present. setAsciiStream, setCharacterStream and setNCharacterStream each consist of a single throw built by the unsupported helper, in the int-length, long-length and no-length forms that exist for each. Nothing is read and nothing is bound, so a caller that holds its text in a Reader has to drain it into a String and call a different setter.

The refusal is hard to justify for text. A Reader is only another way of delivering characters, and the comment at the top describes the named set methods as passing each value to the inherited bind with a database type name. Once the characters are gathered into a String, that route serves: VARCHAR2 for the ordinary and ASCII forms, NVARCHAR2 for the national-character ones, which is the type the setNString line just above setNCharacterStream already uses.

Binary streams are a different case. The opening comment lists byte arrays among the things that throw, so I have no existing binding to copy for raw bytes, and inventing one would mean guessing how the service wants them encoded. The same goes for LOBs, including the Reader forms of setClob and setNClob: a caller of those asks for a CLOB, and quietly giving it a VARCHAR2 would be a surprise. Both groups keep throwing.

I considered handing the Reader itself to bind and letting the request writer consume it later. That would avoid holding the text in memory, but it depends on how the inherited code serialises values, and a second execution would find the stream already drained. Reading eagerly gives bind a plain String, and the bound value can then be used again like any other.

The shared work goes into one private method taking the name, the database type, the reader and the length, with a second form for the variants without a length. Both call ensureOpen first. bind probably makes that check too, but by then the stream would have been consumed; asking first means a rejected call leaves the caller's stream alone, in the same spirit as the registerOutParameter methods, which check before touching their map.

Length needs care, because it is a promise about the content. With a Reader over "hello" and a length of 5, setCharacterStream("p_note", reader, 5) throws the unsupported exception today; afterwards it binds "hello" as VARCHAR2 under p_note. With a length of 3 it binds "hel" and the reader is left standing at the second l, since each read asks for no more than what remains of the limit.

With a length of 9 on the same reader the text ends after 5 characters. Binding the short value silently would store something other than what the caller described, so I raise an SQLException that says 9 were expected and 5 arrived. A negative length is refused before any reading. A length of zero reads nothing and binds the empty string, because the loop is never entered.

The forms without a length simply read to the end, so they pass Long.MAX_VALUE as the limit and skip the shortage check. I prefer that to a marker such as -1 for "unknown", because a caller's own -1 would then be mistaken for permission to read everything. The int forms widen to long on the call, so they need no separate logic.

For ASCII input the obvious tool is InputStreamReader, but it fills an internal byte buffer and may take far more from the stream than the stated length. A caller that keeps several values back to back in one stream would lose the start of the next one. A small Reader that asks the InputStream for exactly as many bytes as characters wanted avoids this, and it keeps one byte equal to one character, so the length means the same thing on both paths.

That reader widens each byte without sign extension. Proper ASCII is unaffected: the bytes 0x4F 0x4B become "OK". A stray byte such as 0xE9 becomes the character U+00E9 instead of a replacement mark, so nothing is lost without a trace, though such input is outside what the method promises to take. A null stream is turned into a null reader, which in turn binds null with the same type name.

Reading can fail halfway. The IOException is wrapped in an SQLException that names the parameter and keeps the cause, and because bind is the last step, this call binds nothing when the read fails or the text runs short. The new messages are plain strings in the code. The unsupported message comes from a resource, but I would need new resource keys for these, and those live elsewhere. The stream is never closed here, so it remains the caller's to close.

Comments have to follow. The remark that stream-fed values are rejected unread, now placed above the ASCII setter, stays true only for binary streams, so it moves to the first of those. The summary at the top must say that text streams are read and bound, and narrow its list of throwing setters to binary streams.

For existing callers, the visible difference is that these eight setters stop throwing the unsupported exception. Code that catches it and falls back to setString will simply no longer need the fallback. The connection creates this class in prepareCall and the orest callable statement extends it; the new helpers are private and no signature changes, so both should keep compiling. One thing still to be checked is how the service treats very long text, since I set no limit of my own and a VARCHAR2 has one.

A test should pin the bound type and value for each setter, with NVARCHAR2 on the two national-character forms. It should cover text longer than the 4096-character buffer, so that the loop is exercised, and a length shorter than the content, checking both the value and what remains readable in the Reader and the InputStream. It should also cover a short stream, a negative length, a null stream, a reader that throws, and a closed statement whose stream must stay unread. Finally it should assert that setBinaryStream and the Reader form of setClob still throw as before.

@@ -3,12 +3,14 @@
  * values rather than reading results. Each registerOutParameter form runs ensureOpen and then
  * stores only the SQL type in outTypes, under an Integer key for an index or a String key for a
  * name. The named set methods pass each value to the inherited bind with a database type name
- * picked from the Java type. The OUT-value getters, wasNull, and the stream, LOB, byte-array, URL,
+ * picked from the Java type. Character and ASCII streams set by name are read into a string first
+ * and bound as text. The OUT-value getters, wasNull, and the binary-stream, LOB, byte-array, URL,
  * RowId and SQLXML setters all throw an exception built by one helper that names the method and
  * class.
  */
 package oracle.dbtools.jdbc;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -71,6 +73,90 @@
 	}
 
 	/**
+	 * Binds exactly length characters of the reader as text of the given database type; a null
+	 * reader binds null. A stream that ends early is an error, not a shorter value. The open check
+	 * runs first, so a call it rejects leaves the reader unread.
+	 */
+	private void bindNamedText(String parameterName, String typeName, Reader reader, long length) throws SQLException {
+		ensureOpen();
+		if (length < 0) {
+			throw new SQLException("Parameter " + parameterName + ": negative stream length " + length);
+		}
+		String text = null;
+		if (reader != null) {
+			text = readNamedText(parameterName, reader, length);
+			if (text.length() < length) {
+				throw new SQLException("Parameter " + parameterName + ": expected " + length
+						+ " characters but the stream ended after " + text.length());
+			}
+		}
+		bind(parameterName, typeName, text);
+	}
+
+	/**
+	 * Binds all that is left in the reader, for the setters that are given no length.
+	 */
+	private void bindNamedText(String parameterName, String typeName, Reader reader) throws SQLException {
+		ensureOpen();
+		bind(parameterName, typeName, reader == null ? null : readNamedText(parameterName, reader, Long.MAX_VALUE));
+	}
+
+	/**
+	 * Reads up to limit characters, fewer if the reader ends first. It never asks for more than
+	 * the limit and does not close the reader, so what follows the value is left for the caller.
+	 */
+	private static String readNamedText(String parameterName, Reader reader, long limit) throws SQLException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			while (text.length() < limit) {
+				int count = reader.read(buffer, 0, (int) Math.min(buffer.length, limit - text.length()));
+				if (count < 0) {
+					break;
+				}
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Parameter " + parameterName + ": the stream could not be read", e);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps a null stream null, so that it binds as a null value.
+	 */
+	private static Reader asciiReader(InputStream in) {
+		return in == null ? null : new AsciiReader(in);
+	}
+
+	/**
+	 * Turns each byte into one character. Unlike an InputStreamReader it does not read ahead, so
+	 * only the bytes of the value are taken from the caller's stream.
+	 */
+	private static class AsciiReader extends Reader {
+		private final InputStream in;
+
+		AsciiReader(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read(char[] target, int offset, int length) throws IOException {
+			byte[] bytes = new byte[length];
+			int count = in.read(bytes, 0, length);
+			for (int i = 0; i < count; i++) {
+				target[offset + i] = (char) (bytes[i] & 0xFF);
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
+
+	/**
 	 * Records sqlType under the boxed index. A second registration of the same index replaces the
 	 * first: registering 2 as VARCHAR and then as NUMERIC leaves only NUMERIC for key 2.
 	 */
@@ -240,14 +326,18 @@
 	public void setTimestamp(String parameterName, Timestamp x) throws SQLException { bind(parameterName, "TIMESTAMP", x); }
 
 	/**
-	 * Stream-fed values are rejected without the stream being read, so the stream is left
-	 * untouched and open for the caller.
+	 * The stream is read at once, one character per byte, and bound as VARCHAR2. It is left open
+	 * for the caller.
 	 */
 	@Override
 	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
-		throw unsupported("setAsciiStream(String, InputStream, int)");
-	}
-
+		bindNamedText(parameterName, "VARCHAR2", asciiReader(x), length);
+	}
+
+	/**
+	 * Binary streams are rejected without being read, so the stream is left untouched and open for
+	 * the caller.
+	 */
 	@Override
 	public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
 		throw unsupported("setBinaryStream(String, InputStream, int)");
@@ -276,9 +366,12 @@
 		bind(parameterName, "VARCHAR2", x == null ? null : x.toString());
 	}
 
+	/**
+	 * The characters are read at once and bound as VARCHAR2, as setString would bind them.
+	 */
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException {
-		throw unsupported("setCharacterStream(String, Reader, int)");
+		bindNamedText(parameterName, "VARCHAR2", reader, length);
 	}
 
 	/**
@@ -372,9 +465,12 @@
 	@Override
 	public void setNString(String parameterName, String value) throws SQLException { bind(parameterName, "NVARCHAR2", value); }
 
+	/**
+	 * National-character streams are read at once and bind as NVARCHAR2, like setNString.
+	 */
 	@Override
 	public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException {
-		throw unsupported("setNCharacterStream(String, Reader, long)");
+		bindNamedText(parameterName, "NVARCHAR2", value, length);
 	}
 
 	/**
@@ -418,7 +514,7 @@
 
 	@Override
 	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
-		throw unsupported("setAsciiStream(String, InputStream, long)");
+		bindNamedText(parameterName, "VARCHAR2", asciiReader(x), length);
 	}
 
 	@Override
@@ -428,17 +524,21 @@
 
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException {
-		throw unsupported("setCharacterStream(String, Reader, long)");
-	}
-
-	@Override
-	public void setAsciiStream(String parameterName, InputStream x) throws SQLException { throw unsupported("setAsciiStream(String, InputStream)"); }
+		bindNamedText(parameterName, "VARCHAR2", reader, length);
+	}
+
+	/**
+	 * Without a length, the text setters read their stream to its end; the binary one still
+	 * throws.
+	 */
+	@Override
+	public void setAsciiStream(String parameterName, InputStream x) throws SQLException { bindNamedText(parameterName, "VARCHAR2", asciiReader(x)); }
 	@Override
 	public void setBinaryStream(String parameterName, InputStream x) throws SQLException { throw unsupported("setBinaryStream(String, InputStream)"); }
 	@Override
-	public void setCharacterStream(String parameterName, Reader reader) throws SQLException { throw unsupported("setCharacterStream(String, Reader)"); }
-	@Override
-	public void setNCharacterStream(String parameterName, Reader value) throws SQLException { throw unsupported("setNCharacterStream(String, Reader)"); }
+	public void setCharacterStream(String parameterName, Reader reader) throws SQLException { bindNamedText(parameterName, "VARCHAR2", reader); }
+	@Override
+	public void setNCharacterStream(String parameterName, Reader value) throws SQLException { bindNamedText(parameterName, "NVARCHAR2", value); }
 	@Override
 	public void setClob(String parameterName, Reader reader) throws SQLException { throw unsupported("setClob(String, Reader)"); }
 	@Override
